The password policy's expire time is written to the sync XML as a day count: 0, 30, 60, 90, 180 or 365. Code that reads such a count back, for example during import, has no way to turn it into an ExpireTime, so it would have to copy the table and could drift from it. Provide a public reverse lookup that always agrees with the written values and rejects unknown counts. The comment on the mapping also lists only three of the six values.

Today the only link between ExpireTime and the day count is the private `getSyncValue` switch. It maps FOREVER to 0, DAY_30 to 30, DAY_60 to 60, DAY_90 to 90, DAY_180 to 180 and ONE_YEAR to 365, and any other constant falls to `default` and throws AssertionError. That serves the three write paths, but the mapping is one-way and hidden. Anything that reads a `expireTime` value out of a systemConfigData element cannot get the constant back without a second copy of the table. The comment above the switch also names only FOREVER, DAY_90 and ONE_YEAR, which undersells what the switch handles.

I will add a public static method that takes a day count and returns the matching ExpireTime. I could write a second switch on the integer, but then the two tables could fall out of step the first time someone adds or changes a constant. Instead the new method loops over `ExpireTime.values()` and returns the first constant whose `getSyncValue` equals the given count, so the forward switch stays the single source of truth. For that, `getSyncValue` has to become static. It stays private, and the existing call in `createSystemConfigData` still compiles unchanged. I considered an EnumMap built at class load, but six constants do not justify it, and the loop keeps the change small.

For a count that no constant maps to, the method throws IllegalArgumentException with the count in the message. That differs from the AssertionError in `getSyncValue` on purpose. An unknown integer from an XML document is bad input, not an impossible internal state, so callers may reasonably catch it. Returning null was the other option, but it would push a null check onto every caller and let a bad value slip through silently. The enum probably has exactly the six constants the switch covers. If it ever gains one the switch misses, the loop reaches it for any count that no earlier constant matches, and the existing AssertionError surfaces, just as it already does on the write side. That keeps a new constant from being ignored quietly.

Nothing the class writes changes. `process`, `appendInternalData` and `writeFullXML` produce the same elements and values, and the construction in SyncTarget is untouched. I will also correct the comment so it lists all six mappings and mentions that the reverse lookup relies on the switch.

Some examples: a count of 90 returns DAY_90, 0 returns FOREVER and 365 returns ONE_YEAR. Today there is no method to call for any of them. A count of 45 or -1 throws IllegalArgumentException reading "Unsupported expire time days: 45". Forward values stay as they are, so DAY_180 still writes 180. A test should run a round trip over every ExpireTime constant, mapping it to days and back to the same constant. It should also check that an unused count such as 45 throws IllegalArgumentException.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Maps an expire time to days: FOREVER gives 0, DAY_90 gives 90, and ONE_YEAR gives 365. Any
-     * other constant throws AssertionError.
+     * Maps an expire time to days: FOREVER gives 0, DAY_30 gives 30, DAY_60 gives 60, DAY_90 gives
+     * 90, DAY_180 gives 180, and ONE_YEAR gives 365. Any other constant throws AssertionError. The
+     * reverse lookup in toExpireTime relies on this switch, so both directions always agree.
      */
-    private int getSyncValue(ExpireTime expireTime) {
+    private static int getSyncValue(ExpireTime expireTime) {
         switch (expireTime) {
         case FOREVER:
             return 0;
@@ -111,4 +112,18 @@
             generator.appendXML(writer, ELEMENT_NAME, data, SystemConfigData.class);
         }
     }
+
+    /**
+     * Maps a day count as written in the expireTime of a passwordPolicy element back to its expire
+     * time: 0 gives FOREVER, 90 gives DAY_90, 365 gives ONE_YEAR and so on. A count that no
+     * constant maps to throws IllegalArgumentException.
+     */
+    public static ExpireTime toExpireTime(int days) {
+        for (ExpireTime expireTime : ExpireTime.values()) {
+            if (getSyncValue(expireTime) == days) {
+                return expireTime;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported expire time days: " + days);
+    }
 }
